The consult-order screen always opens on the 全部 tab, so a screen that sends the user there about unfinished or finished orders cannot take them straight to that list. Let the launching intent choose the tab through an optional "status" string extra: "0" for unfinished, "1" for finished. When the extra is missing or holds any other value, the screen should open on 全部 as it does now.

At present initView defaults dataid to an empty string when it is empty and then calls initTab, and the method ends there. Nothing in that stretch considers which tab the caller wants. initTab finishes by linking mTabLayout to viewPager with setupWithViewPager, and a freshly created pager stands at index 0, so 全部 is what the user sees first. MessageNotifyListActivity builds its own Intent for this screen, so it is a natural place to ask for the unfinished list. Today it could put "status" with "0" on that Intent and the value would be ignored.

I want the caller to speak in order status, not in tab index. The values "0" and "1" are probably the same ones the pages use for their own filter, so one vocabulary covers both, and a caller does not depend on the order of the tabs. A raw position extra would be shorter to read, but it would break callers silently if the tabs were ever rearranged, and it would need a range check. The mapping sits in a small private method that sends "0" to position 1, sends "1" to position 2, and returns without touching the pager for everything else.

Timing is the part that needs care. The selection has to run after initTab returns, because the pager ignores a requested item while it has no adapter, and setupWithViewPager is what makes the tab strip follow the pager. Once the two are linked, moving viewPager is enough and the tab is highlighted with it, so I do not also select a tab by hand. I pass false for smooth scrolling, since the screen should appear on the requested list and not slide to it.

With "status" set to "0", the present lines never read the extra and the pager stays at 0; the new lines call setCurrentItem(1, false) and the screen opens on 未完成. With no extra, getStringExtra returns null, "0".equals(null) and "1".equals(null) are both false, and the method returns early, so the pager is left exactly where initTab put it. OperativeCenterActivity starts the screen by class alone and so probably falls into this case. An unknown value such as "2" takes the same path. It still has to be checked that MessageNotifyListActivity does not already put an unrelated "status" on its Intent, because that value would now take effect.

If the activity is recreated, the pager restores its saved position after onCreate, so a tab the user has moved to should win over the extra. A test should launch with "0", "1", an unknown value and no extra, and check both viewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition(), expecting 1, 2, 0 and 0. Checking both pins down that the strip and the pager agree from the start.

@@ -91,6 +91,9 @@
             dataid = "";
         }
         initTab();
+        // Runs after initTab, because the pager ignores a selection made before it has an adapter,
+        // and the tab strip only follows the pager once the two are linked.
+        selectInitialTab(intent.getStringExtra("status"));
 
     }
 
@@ -158,6 +161,25 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's page titles and links the
         // two, so tabTitle must stay aligned with mFragments.
         mTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the screen on the tab that matches the optional "status" extra of the launching intent.
+     * "0" opens unfinished and "1" opens finished. A missing or unknown status leaves the pager on
+     * the first tab, which lists all orders.
+     */
+    private void selectInitialTab(String status) {
+        int position;
+        if ("0".equals(status)) {
+            position = 1;
+        } else if ("1".equals(status)) {
+            position = 2;
+        } else {
+            return;
+        }
+        // No smooth scroll: the requested list should be there when the screen appears. The linked
+        // tab strip follows the pager.
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initTabFragment() {
